When the note list is in selection mode, a long press on a note does nothing: the note is neither checked nor unchecked, and nothing tells the user why. Someone ticking off several notes who holds a finger down slightly too long loses that press and has to try again.

A long press in selection mode should change the note's checked state exactly as a single tap does there, and it should leave selection mode on. A long press outside selection mode must still select the note and enter selection mode, and single taps must behave as they do now.

The problem is in the `ON_LONG_TAP` branch. It reads the selector state, casts the argument to `SelectableNote`, and then does all of its work inside `if (!(state.value as SelectorState).isSelectable)`. That condition has no `else`, so once selection mode is on, the branch makes no call on the view model and the function falls through to `return Unit`. The long press is accepted and then dropped.

This matters because a long press and a tap are usually competing outcomes of one gesture. The list probably wires these callbacks through a Compose click modifier that handles both, and such a modifier does not deliver the click once the long press has fired. If so, a tap held past the long-press timeout never reaches `ON_SINGLE_TAP` as a fallback. I should check that wiring, but the empty path in `ON_LONG_TAP` is wrong either way, since a gesture on a selectable note ought to act on that note.

Take note A with `isChecked` equal to true while `isSelectable` is true. Under the present lines a single tap calls `setNoteSelected` with A's id and false, so A is deselected. A long press on the same note evaluates `!true`, skips the block and calls nothing, so A stays checked. With the new lines the long press also calls `setNoteSelected` with A's id and false. For a note B with `isChecked` equal to false, the long press passes true instead, again matching the tap.

I considered making the long press only ever select, by calling `setNoteSelected` with true in both modes and keeping `toggleSelecting` for the case outside selection mode. That would be a smaller change, but it would still leave a held press on a checked note without any visible effect, which is half of the present problem. Toggling is the better rule, because the user in selection mode is ticking and unticking notes, and the length of the press should not alter the meaning of that action.

What must not happen is a call to `toggleSelecting` in the new path. As its name and its present use suggest, it probably flips the mode, so calling it while selection mode is already on would likely throw the user out of it. The new path therefore only touches the checked state of the pressed note. The path outside selection mode keeps its two calls in their present order, first `setNoteSelected` with true and then `toggleSelecting`.

Both gestures now need the same toggle, so I put it in one private function, `toggleChecked`, and have both branches call it. The remark that the new value is the opposite of `isChecked`, and that the note object is not changed here, moves with it. Both branches also ask the same question about the mode, at present with opposite signs, so I move that into `isInSelectionMode`. It casts `stateOwner` to `MutableState` and reads `value` on each call, so the decision still rests on the current value at the moment of the gesture. It must only be called from the two tap branches, since the lifecycle kind stores a different object in `stateOwner`, and its comment says so.

One limit remains, and it is shared with the single tap. The new checked value is derived from the `SelectableNote` passed in, so two gestures on the same note before the list supplies a refreshed object would both send the same value. The long press inherits this from the tap, and I see no reason to treat it differently here. Entering selection mode with a long press and then long-pressing the same note again deselects it, provided the list has passed the refreshed note by then, which is what a tap would do as well.

Two descriptions have to follow the behaviour. The comment at the top of the file only explains what a long press does outside selection mode, and the class documentation for `kind` 1 says that a long press selects and enters selection mode, without any condition. Both should state the two cases, or the next reader will take the toggle for an accident.

A test should use a state whose `isSelectable` is true and invoke the long-tap kind with a checked and an unchecked note, expecting one `setNoteSelected` call with false and true respectively and no call to `toggleSelecting`. A second case should use a state that is not selectable and expect `setNoteSelected` with true followed by `toggleSelecting`. For the single tap, it is worth pinning that it still toggles in selection mode and makes no selection call outside it, because its condition now goes through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Supplies callbacks for a Compose note list, with kind choosing the behaviour. The tap kinds read
  * selection mode from a MutableState holding a SelectorState: a single tap toggles selection in
- * selection mode and opens the detail otherwise, and a long press outside selection mode selects
- * the note and calls toggleSelecting. The lifecycle kind, run in a DisposableEffect, adds a
- * ResumeObserver to the owner's lifecycle and returns the disposal result that removes it, so the
- * observer lasts as long as the effect.
+ * selection mode and opens the detail otherwise; a long press toggles the same way in selection
+ * mode, and outside it selects the note and calls toggleSelecting. The lifecycle kind, run in a
+ * DisposableEffect, adds a ResumeObserver to the owner's lifecycle and returns the disposal result
+ * that removes it, so the observer lasts as long as the effect.
  */
 package com.valdelor.book.pkg.ui.book.note
 
@@ -19,7 +19,8 @@
 /**
  * 书简列表的选择与生命周期回调：
  *  - [kind]=0（[ON_SINGLE_TAP]）：单击回调 → 选择模式下切换勾选，否则进入详情。
- *  - [kind]=1（[ON_LONG_TAP]）：长按回调 → 选中并进入选择模式。
+ *  - [kind]=1（[ON_LONG_TAP]）：长按回调 → 选择模式下与单击一样切换勾选，
+ *    否则选中并进入选择模式。
  *  - [kind]=2（[OBS_SELECTOR_STATE]）：DisposableEffect 中注册生命周期观察者，
  *    并返回移除观察者的释放结果。
  */
@@ -47,20 +48,20 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             ON_SINGLE_TAP -> {
-                val state = stateOwner as MutableState<*>
                 val note = p1 as SelectableNote
-                if ((state.value as SelectorState).isSelectable) {
-                    // The new value is the opposite of isChecked, e.g. a checked note is
-                    // deselected; the note object itself is not changed here.
-                    viewModel.setNoteSelected(note.note.id, !note.isChecked)
+                if (isInSelectionMode()) {
+                    toggleChecked(note)
                 } else {
                     NoteDetailActivity.startByNoteId(note.note.id)
                 }
             }
             ON_LONG_TAP -> {
-                val state = stateOwner as MutableState<*>
                 val note = p1 as SelectableNote
-                if (!(state.value as SelectorState).isSelectable) {
+                if (isInSelectionMode()) {
+                    // A tap held too long still means "tick this note". The mode is already on,
+                    // so toggleSelecting must not be called here.
+                    toggleChecked(note)
+                } else {
                     viewModel.setNoteSelected(note.note.id, true)
                     viewModel.toggleSelecting()
                 }
@@ -77,6 +78,23 @@
         return Unit
     }
 
+    /**
+     * Reads the mode at the moment of the gesture, so that both tap kinds decide on the current
+     * value. Only for the tap kinds, whose stateOwner is the MutableState.
+     */
+    private fun isInSelectionMode(): Boolean {
+        val state = stateOwner as MutableState<*>
+        return (state.value as SelectorState).isSelectable
+    }
+
+    /**
+     * Shared by both tap kinds in selection mode. The new value is the opposite of isChecked,
+     * e.g. a checked note is deselected; the note object itself is not changed here.
+     */
+    private fun toggleChecked(note: SelectableNote) {
+        viewModel.setNoteSelected(note.note.id, !note.isChecked)
+    }
+
     private companion object {
         const val ON_SINGLE_TAP = 0
         const val ON_LONG_TAP = 1
